The personal profile screen shows the user's phone, email, payment account, position and department, but none of these values can be copied. Today the only way to share your own phone number or email is to retype it. The rows already respond to taps, so long-pressing a filled row should copy its value to the clipboard, with a short haptic confirmation. Rows that show the "not set" placeholder must never put that placeholder text on the clipboard. The same goes for the payment account's fallback text when the account has no nick. Tapping should behave exactly as it does now.

The screen binds its rows in bindProfileViews. Each empty text field gets notSetText in emptyTextColor, except that a null department shows it in normalTextColor, and each filled one gets the real value in normalTextColor. The payment account row is filled separately by bindPayAccount. When the account is the AlipayAccount.EMPTY instance it shows R.string.mine_personal_profiles_none. When the account's nick is blank it shows R.string.mine_personal_profiles_pay_account_no_nick. Apart from the avatar row, rows react only through onClick, which opens edit screens for the phone, email and pay account rows. Nothing lets the user read a value back out. The long press is left unused on these rows, and it is the usual way to copy a profile field.

The key decision is where the copied text comes from. Reading it back from the TextViews is the easy choice, but it is wrong here. The rows can show three texts that are not values: the notSetText placeholder, the "none" string, and the no-nick fallback. Copying any of those would put a localized label on the clipboard. So I take each value from its source at press time instead. For phone, email and position that is currentUser.getPhoneNo(), getEmail() and getPosition(). For the branch it is department.getName(), or nothing when department is null. Reading at press time also means that after an update in onCurrentUserChanged, the copied value is the one now shown, not the one from the first bind.

The pay account has no source I can re-read cheaply. It arrives through the accountStream subscription, and bindPayAccount sees it only once per emission. I keep a small field with the last usable nick. bindPayAccount sets it to null in the EMPTY branch. In the other branch it sets it to the nick when StringUtils.hasText accepts it, and to null otherwise, which is exactly when the fallback text is displayed. The field stays null until the stream first emits, so a long press before then copies nothing.

Where to attach the listeners matters too. The view fields are package-private and assigned by the view injector, and they are null before injection. I do not want to guess when activityCreate runs relative to that injection. bindProfileViews already dereferences the text views of the phone, email, position and branch rows, which the same injector assigns, so the row layouts should be assigned too by the time it runs. I attach the listeners there, guarded by a once-only flag modelled on payAccountSubscribed. bindProfileViews runs again on every update for the signed-in user. Setting the same listeners again would be harmless, since setOnLongClickListener replaces, but the flag makes the intent plain and keeps the work to one pass. The call goes at the end of bindProfileViews, after the branch row, so every row that method fills directly is bound first.

An edge case follows from that placement. When onUsersLoaded finds no matching user, it logs and returns before binding, so no listeners exist yet. That is acceptable, because in that state every row is still unbound and has nothing to copy. If an update for the user arrives later, onCurrentUserChanged calls bindProfileViews and the listeners are attached then. The lambdas dereference currentUser. That is safe because installation happens only inside bindProfileViews, which itself requires currentUser to be set. onCurrentUserChanged only ever replaces it with the update's data, and isCurrentUserChange already calls getData().getId() on that data.

The shared helper takes the row, a clip label and the value. If the value has no text it returns false, and that return value is deliberate. When a long-click listener returns false, the framework treats the long press as unhandled and still performs the ordinary click when the finger lifts. So long-pressing an unset phone or email row ends up opening the same edit screen a tap would, which is what someone with an empty field most likely wants. On the position and branch rows no click is handled, since onClick only knows the three wired ids, so nothing happens. Returning true there would swallow the gesture for no benefit.

When the value is present, the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false defensively if that is null, then sets a plain-text ClipData. The label is a fixed key per row. That label is mostly invisible to users, so I keep plain ASCII keys rather than inventing new string resources.

For feedback I use row.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and the helper returns true so no click follows. A toast would be friendlier. But this screen's strings all come from resources, and I am not adding new resources for this, so a hard-coded toast message would clash with how every other label here is built. Recent Android versions also show their own clipboard confirmation, which probably covers the visual side.

Two examples make the behaviour concrete. With phone "13800000000", long-pressing the phone row today triggers nothing special, and on release the edit screen opens. With the new lines, the clipboard holds "13800000000", the device gives a long-press vibration, and since the listener returns true the edit screen does not open. With an empty email, the row shows notSetText. The new listener sees that the value has no text and returns false, so on release the click goes through and startUpdateEmail runs, exactly as today.

For the pay account, suppose the stream emits an account whose nick is blank. The row shows the no-nick fallback text and the stored nick becomes null, so a long press copies nothing. Since the pay row is wired in onClick, the release then opens startPayAccountForResult as before. If a later emission carries the nick "Ann", the field becomes "Ann", and the next long press copies "Ann".

The branch row keeps its existing quirk. department is resolved once in onUsersLoaded and not refreshed by updates. Because the lambda reads department at press time, it always copies whatever the row was last bound from, so the two stay consistent. A department with a blank name shows notSetText and is likewise not copied.

Outside bindProfileViews and bindPayAccount, the changes are small. Four imports are needed: ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view, all platform classes. I add two fields, the pay nick and the installation flag, each with a comment in the file's style. I add the two new private methods after onClick. The class header comment gains a sentence describing the gesture, and the bindPayAccount comment mentions the stored nick so it stays accurate. No public name changes. onClick, onPersonalProfilesAvatarClick and the ways other code starts this activity are untouched, so opening the screen with a plain Intent works as before.

The rest of the rows stay unaffected. The avatar row keeps its own click handler and gets no long press, because there is no textual value to copy. The nick has no row layout field of its own, only minePensonalProfilesNickTv, so it is left out as well.

A Robolectric test can build the activity the same way existing tests already do. It would drive a bind with a user whose phone is set and whose email is empty, then call performLongClick on the phone and email rows. For the phone row it should check that the primary clip text equals the phone and that the call returned true. For the email row it should check that the call returned false and the clip is unchanged. A second case should emit AlipayAccount.EMPTY and then an account with a blank nick, and confirm that neither leaves any text on the clipboard.

@@ -5,16 +5,21 @@
  * fills the payment account row, and it is subscribed only once. Tapping the phone, email or pay
  * rows opens edit screens, and the avatar row offers a camera or album choice. The camera path
  * checks permission, saves a shot to a timestamped file and, once the capture returns, hands that
- * file to the crop screen.
+ * file to the crop screen. Long-pressing a filled phone, email, pay account, position or
+ * department row copies its value to the clipboard; placeholder texts are never copied.
  */
 package io.jalnetix.mine.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,6 +110,16 @@
      * subscription to the account stream each time.
      */
     private boolean payAccountSubscribed;
+    /**
+     * Nick of the last bound payment account, or null when there is no account or its nick is
+     * blank; read by the long-press copy action so the fallback text is never copied.
+     */
+    private String payAccountNick;
+    /**
+     * Set once the long-press copy listeners are attached, so rebinding on user updates does not
+     * attach them again.
+     */
+    private boolean copyActionsInstalled;
 
     @Override
     public void activityCreate(Bundle savedInstanceState) {
@@ -241,16 +256,26 @@
             this.minePensonalProfilesBranchTv.setText(branch);
             this.minePensonalProfilesBranchTv.setTextColor(normalTextColor);
         }
+
+        // The rows are only known to be injected once a bind runs, so the copy listeners are
+        // attached here, a single time.
+        if (!copyActionsInstalled) {
+            copyActionsInstalled = true;
+            installCopyActions();
+        }
     }
 
     private void bindPayAccount(AlipayAccount account) throws Exception {
         // Compares by identity with the EMPTY constant, so only that exact instance counts as no
-        // account; other accounts show their nick, or a fallback text when the nick is blank.
+        // account; other accounts show their nick, or a fallback text when the nick is blank. Only
+        // a nick with text is kept for the copy action.
         if (account == AlipayAccount.EMPTY) {
+            payAccountNick = null;
             minePensonalProfilesPayAccountTv.setText(R.string.mine_personal_profiles_none);
             minePensonalProfilesPayAccountTv.setTextColor(emptyTextColor);
         } else {
             String payText = account.getNickName();
+            payAccountNick = StringUtils.hasText(payText) ? payText : null;
             if (!StringUtils.hasText(payText)) {
                 payText = getString(R.string.mine_personal_profiles_pay_account_no_nick);
             }
@@ -274,6 +299,35 @@
                 UpdateUserInformationActivity.startPayAccountForResult(this, -1);
                 break;
         }
+    }
+
+    /**
+     * Values are read when the row is pressed, so the copy always matches the latest bind rather
+     * than the text shown in the row, which may be a placeholder.
+     */
+    private void installCopyActions() {
+        minePersonalProfilesPhoneRl.setOnLongClickListener(v -> copyProfileValue(v, "phone", currentUser.getPhoneNo()));
+        minePersonalProfilesEmailRl.setOnLongClickListener(v -> copyProfileValue(v, "email", currentUser.getEmail()));
+        minePersonalProfilesPayAccountRl.setOnLongClickListener(v -> copyProfileValue(v, "payAccount", payAccountNick));
+        minePersonalProfilesStationRl.setOnLongClickListener(v -> copyProfileValue(v, "position", currentUser.getPosition()));
+        minePersonalProfilesBranchRl.setOnLongClickListener(v -> copyProfileValue(v, "department", department == null ? null : department.getName()));
+    }
+
+    /**
+     * Returns false for an empty value so the long press is not consumed and the row's normal
+     * click still happens on release.
+     */
+    private boolean copyProfileValue(View row, String label, String value) {
+        if (!StringUtils.hasText(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public void onPersonalProfilesAvatarClick(View view) {
